The start command prints the screen shown after login as a tree of views, but it only says whether a view is hidden. A login screen is mostly about what can be used: a button that is present but disabled, a check box's state, which field holds focus, and which field masks its input all look the same in today's printout. Each printed view should also say whether it is disabled, focused, checked or unchecked, or a password field. When no view has focus, the output should say so. Everything printed today should stay exactly as it is.

The test starts the platform server stand-in, launches the launcher activity, calls its static accountLogin(1) by reflection, and then builds the activity that this call started. It prints that screen by walking the view tree from android.R.id.content. The print method writes one line per view: the simple class name, the resource entry name when the view has an id, and the text and hint for any TextView. The only state it adds is " (hidden)" when the visibility is anything but VISIBLE.

That is too little for what this printout is for. The screen that follows accountLogin is almost certainly a login or account screen, and an id like swi_btn_login is named in the comments as an example. For such a screen, the useful questions are whether the login button can be pressed, whether a check box starts ticked, where input will go, and which field is the password. A disabled button prints exactly like an enabled one. A CheckBox prints its label but not its state. A password field prints like any other EditText, and its text is printed as typed, because getText returns the real text and not the masked display.

I want to keep this inside print and keep the line format it already has. Each new piece of state becomes one more parenthesised marker, like " (hidden)", appended after the text and hint. Existing lines keep their exact wording and order. A view that is visible, enabled, unfocused, not a CompoundButton and not a password field prints exactly as before, so the output only grows where there is something new to say. I considered gathering the markers into a separate helper that returns a list, but the method already builds one StringBuilder line with small if blocks, so a few more blocks in the same style read better and keep the order of markers obvious.

The markers are as follows. Inside the TextView block, a field whose getTransformationMethod() is a PasswordTransformationMethod gets " (password)" after its hint. Checking the transformation method is how the platform itself decides to mask, so it covers both the textPassword input type and an explicit transformation set in code. Next, any CompoundButton gets " (checked)" or " (unchecked)" from isChecked(). CompoundButton extends TextView through Button, so a CheckBox, RadioButton or Switch first prints its label through the existing TextView branch and then its state. That is why this check comes after the TextView block and is not an else branch. After the unchanged hidden check, a view whose isEnabled() is false gets " (disabled)", and a view whose isFocused() is true gets " (focused)".

One edge case needs care, and I will put it in a comment. setEnabled on a ViewGroup does not pass down to its children, so a disabled container does not make its children report isEnabled() false. The marker tells about the view's own flag and nothing more, and a reader should not infer that children under a "(disabled)" group are unusable. In the same way, a hidden group's children keep their own visibility. Since the walk still recurses into them, they print without "(hidden)" unless they are hidden themselves. I leave that behaviour alone, because changing it would change today's output.

Focus has a gap of its own. If nothing on the screen is focused, no line carries "(focused)", and that absence is easy to miss. After the tree, start asks shown.getCurrentFocus(). When that returns null, it prints one line, "No view has focus", so the output states the case outright. When a view does have focus, the marker on its line already says so, and I print nothing extra rather than repeat it.

Take two examples. A CheckBox with the label Remember and no id, left unticked, two levels below the content root, prints today as four spaces, then CheckBox "Remember". With the new lines it prints the same text followed by " (unchecked)". An EditText with the hint Password, an empty text and a password input type, that also holds focus, prints today as EditText "" hint "Password". It will now print EditText "" hint "Password" (password) (focused). A plain TextView that is GONE still prints with " (hidden)" and nothing more, unless it was also disabled.

The imports gain android.widget.CompoundButton and android.text.method.PasswordTransformationMethod, placed in the existing alphabetical order of the android imports. Both are in the platform SDK that Robolectric already provides, so no new dependency is needed. The comments have to follow the code. The header comment at the top says the test prints the screen by walking the view tree, and it should now say what it marks. The class Javadoc should name the states shown. The Javadoc on print should describe the markers and where they sit on the line. The existing comment that both INVISIBLE and GONE count as hidden stays true and stays where it is.

As for what a test run should pin down: this class is itself the runnable start command, not an assertion suite, so nothing here loosens a check. It still calls setup() on both activities, still takes the first launcher match, and still stops the server in finally. The new output can be confirmed by eye on the login screen. The login button should print without "(disabled)" if the game expects it to be pressed straight away. Any check box should show its state. The password field, if the layout declares one, should carry "(password)". Exactly one line should carry "(focused)", or the closing line should say that no view has focus.

@@ -1,6 +1,7 @@
 /*
  * Finds the launcher activity through queryIntentActivities and calls its accountLogin by
- * reflection. It then prints the new screen by walking its view tree depth first. The finally
+ * reflection. It then prints the new screen by walking its view tree depth first, marking each
+ * view that is hidden, disabled, focused, checked or unchecked, or a password field. The finally
  * block stops the server even when a step throws.
  */
 package com.vellezo.DragonCall2;
@@ -10,8 +11,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.lang.reflect.Method;
@@ -27,6 +30,8 @@
 /**
  * The start command (README): starts the platform server stand-in, launches the launcher activity
  * that the manifest names, logs in from "Lua" as the game does, and prints the screen it then shows.
+ * Each printed view also says whether it can be used: hidden, disabled, focused, checked or
+ * unchecked, and whether it is a password field.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,6 +59,10 @@
 			Activity shown = Robolectric.buildActivity(screen, next).setup().get();
 			System.out.println("The screen now shows " + screen.getName() + ":");
 			print(shown.findViewById(android.R.id.content), "");
+			// A focused view is marked on its own line, so only the case without one is printed here.
+			if (shown.getCurrentFocus() == null) {
+				System.out.println("No view has focus");
+			}
 		} finally {
 			PlatformServer.stop();
 		}
@@ -62,6 +71,9 @@
 	/**
 	 * Prints one line per view and recurses into a group's children with two more spaces. A view
 	 * two levels below the content root gets four spaces before its class name.
+	 * After the name, id, text and hint come markers in parentheses: "password" for a field that
+	 * masks its input, "checked" or "unchecked" for a check box, radio button or switch, then
+	 * "hidden", "disabled" and "focused".
 	 */
 	private static void print(View view, String indent) {
 		StringBuilder line = new StringBuilder(indent).append(view.getClass().getSimpleName());
@@ -76,10 +88,25 @@
 			if (text.getHint() != null) {
 				line.append(" hint \"").append(text.getHint()).append('"');
 			}
+			// A field that masks its input is marked, because its text above is printed as typed.
+			if (text.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				line.append(" (password)");
+			}
+		}
+		// CompoundButton is a TextView too, so a check box shows its label before its state.
+		if (view instanceof CompoundButton) {
+			line.append(((CompoundButton) view).isChecked() ? " (checked)" : " (unchecked)");
 		}
 		// Both INVISIBLE and GONE are marked as hidden.
 		if (view.getVisibility() != View.VISIBLE) {
 			line.append(" (hidden)");
+		}
+		// setEnabled does not pass down to children, so each view is marked by its own flag only.
+		if (!view.isEnabled()) {
+			line.append(" (disabled)");
+		}
+		if (view.isFocused()) {
+			line.append(" (focused)");
 		}
 		System.out.println(line);
 		if (view instanceof ViewGroup) {
